When the mobile widget's binding is created and the layout is wrong, bind stops at the first problem it meets. If the icon and the checkbox are both absent, the exception names only the icon, so fixing the layout takes one run per missing view. A child of the wrong type fails with a bare class cast error that does not say which id was at fault.

bind should check all three required children before failing. It should name every missing one in one message. If none is missing but some have the wrong type, it should name each of those with its actual and expected type.

A single missing view must keep today's message and exception type. When views are missing and others have the wrong type, the missing ones are reported, even if a wrong-typed view comes first.

Today bind runs a labelled block. It sets id to R.id.iv_icon, asks ViewBindings.findChildViewById for the child, and breaks out on null. It then does the same for tv_title and widget_checkbox. After a break it turns the one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the whole diagnostic. A layout with two absent children shows only the first, and the second appears only after the first is fixed.

A second weakness sits on the same lines. Each result is assigned straight to a typed local, such as ImageView ivIcon. The generic helper returns whatever view carries that id, so the cast to the declared type happens at that assignment in bind. If iv_icon happens to be a TextView, the failure is a ClassCastException whose text names two classes and no id, even though this method has the id in hand.

I want one pass over all three children that gathers what is wrong and throws once. The labelled block cannot do this, because its design depends on leaving at the first null. So I replace it with three calls to a small private helper, findRequired. It takes the root, the id, the required class and two accumulating lists. It looks the child up as a plain View. It records the id when the child is null, and a readable description when type.isInstance fails. In both cases it returns the view, so bind can keep the references. The cast to ImageView, TextView and WidgetCheckBoxView moves to the constructor call, which is reached only after both lists are confirmed empty, so those casts cannot fail.

I considered three separate if-blocks written out in full in bind, one per child. Each would need the null check, the instanceof check and the message building, and the three copies would differ only in the id and class. A helper keyed by Class keeps bind short, and a future fourth child becomes one more line. I also considered throwing a single combined exception for missing and mistyped views together. But a missing view has always surfaced as a NullPointerException, and callers or tests may match on that type. So missing views take precedence and keep that type, and type mismatches get a ClassCastException only when nothing is missing. That matches the kind of error the JVM raises for them today.

The message for a single missing view has to stay exactly as it is. When missingIds holds one entry, bind still throws NullPointerException with "Missing required view with ID: " and the resource name, joined with concat as before. Only with two or more does it switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", ". For joining I use TextUtils.join from the platform rather than String.join, so the method makes no assumption about the minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the accumulators.

Take a root where iv_icon and widget_checkbox are both absent and tv_title is present. The present code breaks on the first lookup and throws "Missing required view with ID: " with the resource name of iv_icon. The new code finds both nulls and throws a NullPointerException reading "Missing required views with IDs: ", followed by the iv_icon name, a comma and space, and the widget_checkbox name.

Now take a root where all three ids exist but iv_icon is a TextView. Today that is a ClassCastException from the assignment, with no id in it. Now the message starts with "Required views have the wrong type: " and then gives the iv_icon resource name, " is android.widget.TextView, expected android.widget.ImageView".

There is one ordering change the task names outright. If iv_icon has the wrong type and tv_title is missing, the old code throws the ClassCastException first, because it never reaches tv_title. The new code reports tv_title as missing. I think that is the better priority, since a missing view is usually the root fault.

The edge cases are simple. With nothing wrong, both lists are empty and the constructor receives the same three views as before. The resource lookup through getResources().getResourceName happens only on failure paths, as it does now. inflate is untouched: it still attaches into the parent and calls bind(parent), so its comments stay true. The header comment that says bind throws if any child is missing becomes incomplete, so I rewrite it to describe the full check. The comment lines inside the old block go away with it, and the new block gets its own comments on precedence and the singular wording.

A test should pin down several cases. The exact singular message for each of the three ids when it alone is absent. The plural message and its order, which follows lookup order: icon, title, checkbox. The ClassCastException text for a wrong-typed child. The precedence case, where one view is wrong-typed and another is missing. And a successful bind where the public fields hold the very views found under the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the mobile widget layout's three children (an icon, a title and a checkbox) to typed
  * fields. Unlike the bistro, sbolpay and tbank bindings, it has no info text view. inflate
- * attaches the layout's views to a parent and binds that parent as the root. bind throws if any of
- * the three children is missing.
+ * attaches the layout's views to a parent and binds that parent as the root. bind checks all three
+ * children before failing: it names every missing one, and otherwise every one of the wrong type.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.obvator.paylib.paylibnative.ui.common.view.WidgetCheckBoxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.rustore.sdk.billingclient.R;
@@ -59,35 +62,52 @@
   }
 
   public static WidgetMobileBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // id is updated before each search, so on a break it still holds the missing view's id. For
-    // example, if widget_checkbox is absent, the icon and title have already been found and the
-    // error names widget_checkbox.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Looks up every required child before failing, so all problems are named in one exception.
+    // Missing views take precedence over views of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View ivIcon = findRequired(rootView, R.id.iv_icon, ImageView.class, missingIds, wrongTypes);
+    View tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds, wrongTypes);
+    View widgetCheckbox = findRequired(rootView, R.id.widget_checkbox, WidgetCheckBoxView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // The numeric ids are turned into their resource names for the exception message. A single
+      // missing view keeps the singular wording.
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every child was found and has its required type, so these casts cannot fail.
+    return new WidgetMobileBinding(rootView, (ImageView) ivIcon, (TextView) tvTitle,
+        (WidgetCheckBoxView) widgetCheckbox);
+  }
 
-      id = R.id.widget_checkbox;
-      WidgetCheckBoxView widgetCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (widgetCheckbox == null) {
-        break missingId;
-      }
-
-      return new WidgetMobileBinding(rootView, ivIcon, tvTitle, widgetCheckbox);
+  /**
+   * Finds the child with the given id. Records the id when it is absent, and a description of the
+   * mismatch when the child is not an instance of the required type.
+   */
+  private static View findRequired(View rootView, int id, Class<? extends View> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    } else if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Reached only through a break. The numeric id is turned into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
